The shared test helpers can dismiss a prompt only by pressing its positive button. Prompts that offer a choice, such as confirm or cancel, cannot be answered the way a user would answer them. Tests need a way to press the button that carries a given caption. When that button is missing, the test should fail loudly and list the buttons the prompt really offers.

Today `closePrompt` takes the latest alert dialog from `ShadowAlertDialog` and, if it is showing, clicks `AlertDialog.BUTTON_POSITIVE`. Its comment says it closes the prompt "with its only button". That holds for the notices the vote and event screens show now. Any prompt with a second button is a different case. The positive button is the only one a test can reach, and nothing checks that the button a test means to press says what the test expects. A screen that swaps its confirm and cancel captions, or drops one, would go unnoticed.

I want to keep `closePrompt` as it is. The event and vote tests call it after a flow that may or may not have ended in a prompt, so its quiet no-op when nothing shows is part of its contract. Making it strict, or giving it a parameter, would change what those callers get. I prefer a separate helper that answers the prompt by caption. It looks at the positive, neutral and negative buttons and clicks the one whose text equals the given label. Unlike `closePrompt` it is strict. With no showing prompt, or with no button of that label, it throws an `AssertionError`. That matches how `open` and `row` already fail in this class: a message that names what was wanted and what was there.

For edge cases, the platform dialog keeps all three button slots and hides the ones that were never given text. So I skip a button that is null or not `View.VISIBLE`, which keeps hidden slots out of both the match and the error message. The comparison goes through `String.valueOf(button.getText())` because the text is a `CharSequence`, the same way `prompt()` turns the dialog message into a string. The error message also carries `prompt()`, so a failure shows which prompt was up. The helper needs `android.widget.Button`, so that import joins the others. `closePrompt`'s comment stays true, since its behaviour does not change.

Take a prompt with captions 确定 on the positive button and 取消 on the negative one. At present `closePrompt()` presses 确定, and there is no way to press 取消. With the new helper, answering with 取消 clicks the negative button and returns. Answering with 删除 throws "no button 删除 on the prompt "…" in", followed by 确定 and 取消 on their own lines, in the order positive, neutral, negative. Answering while no prompt shows throws "no prompt to answer with 取消", where `closePrompt()` would have done nothing.

A test built on this should open a two-button prompt, answer it by its negative caption, and check that the screen stays put. It should also check that a wrong caption fails rather than silently pressing the positive button.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,27 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Answers the showing prompt with the button that reads the given text, as the user does. */
+    static void answerPrompt(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no prompt to answer with " + label);
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                return;
+            }
+            labels.append('\n').append(button.getText());
+        }
+        throw new AssertionError("no button " + label + " on the prompt \"" + prompt() + "\" in" + labels);
     }
 
     /** Waits for a screen's list to show the given text, taps it as a user does, and gives the screen it asked for. */
